A test can ask whether a control is visible, but the answer reflects only the control's own visibility flag. A control inside a hidden container, or one scrolled off the screen, is still reported as visible, so a test can pass although the user sees nothing.

Tests should also be able to ask whether a control is really showing on screen, optionally requiring a minimum percentage of it, from 1 to 100 with 1 as the default. Any other percentage should be rejected as an illegal argument. An absent control is not showing. The existing visibility check must keep its current results.

The visibility getter runs a small ViewAction whose perform sets a captured variable from view.visibility == View.VISIBLE. That property belongs to the one view that was matched. It says nothing about the containers above it, nor about whether the view's rectangle falls inside the part of the window that is being drawn. So the getter answers "is this control's own flag set to visible", which is narrower than what its name suggests to someone writing a UI test.

Two ordinary layouts show the gap. Take a control whose own flag is VISIBLE inside a container set to GONE: Android leaves the child's flag alone, the comparison is true, and the getter returns true although nothing is drawn. Take next a control far down a scrolling form, laid out but below the viewport: its flag is VISIBLE too, so the result is again true. A test that wants to check what the user sees has no getter here that would fail in either case.

The simplest idea is to tighten isVisible itself, and I decide against it. Existing tests rely on it being true for a present control with a visible flag, and some of those controls may well sit below the fold on a small device. Changing its meaning would turn such tests red for a reason unrelated to the application. The narrow question is also useful in its own right, for instance when checking that a rule hid exactly this control. So isVisible keeps its comparison, and gets a comment stating what it does not cover.

The wider question becomes a second getter, isDisplayed. I prefer a separate name to a boolean flag on isVisible, because a bare true at a call site does not say which kind of visibility is meant. It does take a number, minimumPercent, since "showing" has degrees: a test may be content with a sliver of a control, or may need the whole button on screen before it claims the user can read it. The default of 1 serves the common question, and 100 asks for the complete control.

For the measurement I rely on ViewMatchers.isDisplayingAtLeast from Espresso, which the class already uses for its constraints. It looks at the visible rectangle and at the effective visibility, meaning the flags of the view and its ancestors together. Android's own view.isShown covers the ancestors but not the scroll position, so it would solve only half of the problem. Computing rectangles by hand would repeat what the library does and would need its own care around clipping and window bounds.

The matcher is evaluated inside perform rather than placed in getConstraints. A view that fails a constraint makes Espresso throw a PerformException, whereas here being off screen is a legitimate answer that should come back as false. The constraint therefore stays at isAssignableFrom(View::class.java), which every view meets, and the condition only decides the returned value. Espresso's perform does not scroll on its own, so asking the question does not bring the control into view and spoil the answer.

Both getters need the same treatment of an absent control: catch NoMatchingViewException and leave the result false. Rather than write that action and its catch twice, I move them into a private checkView that takes the description and the condition. isVisible passes its old description and its old comparison, so its results and the wording in Espresso's messages stay as they are. Only NoMatchingViewException is swallowed; an ambiguous name still surfaces as Espresso's own exception in both getters.

The percentage needs a bound. Zero or a negative number would ask for nothing, and anything above 100 can never be met. I check the range 1..100 with require before looking up any view, so a bad argument fails with an IllegalArgumentException that quotes the value, even when the control is missing. Leaving this to the library would make the exception type depend on the Espresso version, which is probably not something a test author wants to find out.

With concrete values, a VISIBLE control in a GONE container gives true from isVisible now and afterwards, while isDisplayed() gives false. A control 100 pixels high and fully inside the window sideways, with its top 50 pixels in the viewport, also gives true from isVisible. For it isDisplayed() and isDisplayed(50) are true, and isDisplayed(51) is false. A name that matches no view gives false from both getters.

Tests should pin down those cases: the hidden container, the control scrolled out of view, the half-visible control on either side of its percentage, and the missing name. They should also cover the rejected arguments 0 and 101, and the present isVisible assertions should stay untouched. A control taller than the window deserves a case at 100, because the library decides how an oversized view counts and that still has to be checked. Finally, the header comment speaks of a single getter that tolerates a missing view, so it has to name both.

@@ -2,7 +2,7 @@
  * Reads state from a named control on screen by running one-off Espresso ViewActions. Each
  * action's perform writes into a local variable it captures, and the getter returns that variable
  * once perform completes. The matcher, built once from the name and optional context, locates the
- * view for every getter. Only the visibility getter tolerates a missing view; the others let
+ * view for every getter. Only isVisible and isDisplayed tolerate a missing view; the others let
  * Espresso's exceptions propagate.
  */
 package com.genexus.android.uitesting.getters
@@ -47,30 +47,54 @@
         return enabled
     }
 
+    /**
+     * Reads only the control's own visibility flag. A control inside a hidden container, or one
+     * scrolled off the screen, still counts as visible here; use [isDisplayed] to rule those out.
+     */
     fun isVisible(): Boolean {
-        var visible: Boolean = false
-        val setVisibilityAction = object : ViewAction {
+        // INVISIBLE and GONE both give false.
+        return checkView("get control visibility") { view -> view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Tells whether at least [minimumPercent] percent of the control is showing on screen, taking
+     * hidden containers and scrolling into account. The control is not scrolled into view first.
+     */
+    fun isDisplayed(minimumPercent: Int = 1): Boolean {
+        require(minimumPercent in 1..100) {
+            "minimumPercent must be between 1 and 100, but was $minimumPercent"
+        }
+        val displayedMatcher = ViewMatchers.isDisplayingAtLeast(minimumPercent)
+        return checkView("get control displayed state") { view -> displayedMatcher.matches(view) }
+    }
+
+    /**
+     * Evaluates [condition] on the control's view. The condition is not part of the action's
+     * constraints, because a view that fails it must give false instead of an exception.
+     */
+    private fun checkView(actionDescription: String, condition: (View) -> Boolean): Boolean {
+        var result = false
+        val checkAction = object : ViewAction {
             override fun getConstraints(): Matcher<View> {
                 return ViewMatchers.isAssignableFrom(View::class.java)
             }
 
             override fun getDescription(): String {
-                return "get control visibility"
+                return actionDescription
             }
 
             override fun perform(uiController: UiController?, view: View) {
-                // INVISIBLE and GONE both give false.
-                visible = view.visibility == View.VISIBLE
+                result = condition(view)
             }
         }
-        // When no view matches, the exception is swallowed and visible stays false, so an absent
-        // control reads as not visible.
+        // When no view matches, the exception is swallowed and result stays false, so an absent
+        // control reads as neither visible nor displayed.
         try {
-            matcher.perform(setVisibilityAction)
+            matcher.perform(checkAction)
         } catch (e: NoMatchingViewException) {
-            // Control is not visible.
+            // Control is not on screen at all.
         }
-        return visible
+        return result
     }
 
     fun getValue(): String {
